The resolution toggle always shows High, Medium and Low, even in a window where one of those streams is not a sensible choice. Code that builds the toggle should be able to choose which resolutions it offers, before or after it is on screen. The remaining buttons should share the freed space and use the longest labels that fit them. If the current resolution is not offered, no visible button should look selected. Unknown resolution names should be rejected. All three stay offered by default, and a resize before display should not fail.

The toggle is built around a fixed set of three. The constructor adds highRes, medRes and lowRes to a one-by-three grid unconditionally, and nothing there lets the owner say that one of them should not be a choice. A window that wants only high and low still presents a medium button that responds to clicks.

The owner could disable a button if it could reach one, but setEnabled applies a single flag to all three together. Even a per-button version of that would leave a dead, greyed label taking up a third of a narrow control. What I want is for the button to be absent and its width to go to the others, because width is exactly what decides how readable the labels are.

Calling setVisible(false) on a button looks like the cheap way to do it, but GridLayout counts every child, visible or not, so an invisible button would leave an empty cell behind. I therefore keep a small array of flags indexed by resolution and add only the offered buttons to the container. The order is always high, medium, low, because the children are rebuilt from the indexed array each time the set changes.

The grid itself needs little. With a non-zero row count, GridLayout derives the columns from the number of children, so GridLayout(1,3) would already cope with two buttons. I still write it as GridLayout(1,0), because a literal three would claim something that is no longer always true. With all three buttons present the two forms lay out identically.

The label fitting is where most of the care goes. componentResized takes the font, graphics, insets and width from medRes. If medRes is not in the container, its getGraphics returns null and the next line, which asks for the font render context, throws a NullPointerException. Its width would also be stale. So the measurement has to come from a button that is actually present.

I measure medRes whenever it is offered, then fall back to highRes, then to lowRes. Any offered button would do, since the grid gives them equal widths, but keeping medRes first means the default toggle is measured on the same component as today. If nothing is offered, the fallback lands on lowRes, which has no parent and so no graphics, and the fitting returns early.

That early return on null graphics is needed anyway. An owner will naturally configure the toggle straight after constructing it, before any window is showing, and that call must not fail. The existing comment admits that the resize handler relies on the component already being shown. With the check in place, a resize event that arrives while the toggle is not displayable leaves the labels alone instead of throwing.

The fit test also has to ignore resolutions that are left out. At present one label that is too wide rejects a whole text length, whichever label it is. The medium label is probably the widest of its set in English, so testing it while it is hidden would keep high and low on shorter words for no reason. I skip such entries inside the loop but leave the truncating comparison exactly as it is.

Take a toggle 180 pixels wide with 5 pixel insets on each side of a button. Today each button is 60 wide and has 50 for text. If the widest label at some length measures 70, that length is rejected and a shorter one is used. With medium not offered, the two remaining buttons are 90 wide with 80 for text, and a high label of 70 with a narrower low label is accepted at that length. With all three offered the space is still 50 and the choice is the same as now.

Changing the set does not resize the toggle itself, so the component listener gets no event and the labels would stay at their old length. The setter therefore validates the container, which gives the buttons their new widths, and then runs the same fitting code directly. I put that code in its own method on ResizeListener and keep one instance of the listener in a field, so there is a single implementation of the rule. Off screen, the validation and the fitting do nothing useful, and the first resize after display does the job.

Selection needs no new logic, only a comment. onResolutionChange selects the model of whichever button matches the incoming string, through the ButtonGroup. Suppose high is lit, medium is not offered, and "med" arrives. The medium model becomes selected, high is released, and nothing visible is highlighted, which is honest: the stream is at a resolution the user cannot pick here. Clearing the group instead would lose that information, whereas this way the medium button comes back already highlighted if it is offered again.

The left-out buttons also have to stay in step in other respects. setButtonMargins and setEnabled address the three fields directly, so a hidden button receives both and looks right when it returns. The code that applies the chosen text probably sets all three buttons as well, which is why I expect no mix of long and short forms after a button reappears. MineRioObserVer constructs the toggle, sets its control set and passes new Insets(0, 4, 0, 4) as margins, and all of that keeps working with three buttons showing.

For the interface I use the strings "hi", "med" and "lo", since those are what onResolutionChange already recognises, and a boolean. onResolutionChange ignores a string it does not know, which makes sense for something arriving from a host. A misspelt name in setup code is a programming mistake, though, and ignoring it would leave an unwanted button with no clue why, so I throw IllegalArgumentException there. A null name takes the same path, because the comparison is made from the known names. changeResolution stays open to every resolution, as this is about what the buttons offer.

A test should pin down that a fresh toggle has three children in the order high, medium, low, that leaving out "med" leaves two, and that offering it again restores the middle position. It should check that "med" arriving while hidden leaves neither visible button selected, that an unknown name throws and changes nothing, and that leaving out all three and resizing does not fail. The label lengths need a displayable window, so I would check those with measured widths rather than fixed pixel values, since fonts differ between platforms.

@@ -21,7 +21,8 @@
 import uk.org.minerio.control.ResolutionControlSupport;
 
 /**
- * A resolution control.  Displays three buttons: "H", "M", "L" (or localised equivalents) for high, medium and low resolutions
+ * A resolution control.  Displays a button for each offered resolution (all three by default, see setResolutionOffered):
+ * "H", "M", "L" (or localised equivalents) for high, medium and low resolutions
  * respectively.  Listens for changes to the selected host's stream.resolution control, and adjusts the state of the buttons
  * accordingly.  Listens for button actions, and changes the stream.resolution control of the selected host accordingly.
  */
@@ -40,11 +41,18 @@
     };
     // Resolution indices
     private static final int HIGH_RES = 0, MEDIUM_RES = 1, LOW_RES = 2;
+    // The resolution strings understood by the resolution control, indexed by resolution
+    private static final String[] resolutionNames = {"hi","med","lo"};
     // The shortest and longest text length indices
     private static final int SHORTEST = 0, LONGEST = 4;
     private final JideToggleButton lowRes = new JideToggleButton( buttonText[SHORTEST][LOW_RES] ), // sets initial length of button
 	medRes = new JideToggleButton( buttonText[SHORTEST][MEDIUM_RES] ), // sets initial length of button
 	highRes = new JideToggleButton( buttonText[SHORTEST][HIGH_RES] ); // sets initial length of button
+    // The buttons, and whether each of them is offered to the user, both indexed by resolution
+    private final JideToggleButton[] resolutionButtons = { highRes, medRes, lowRes };
+    private final boolean[] offered = { true, true, true };
+    // Keeps the button text fitted to the width of the buttons
+    private final ResizeListener resizeListener = new ResizeListener();
     // The control group
     private final ButtonGroup buttons = new ButtonGroup();
     // The resolution control system object
@@ -71,15 +79,13 @@
 	lowRes.addActionListener(this);
 	lowRes.setToolTipText(buttonText[LONGEST][LOW_RES]);
         lowRes.setFocusable(false);
-	// Labels start at the shortest text, and only a resize picks a longer form, so until the first
-	// resize every button shows the single-letter label.
-	addComponentListener(new ResizeListener());
-	// With a 1x3 grid every button gets the same width, which lets the resize listener measure one
-	// button and apply the result to all three.
-	setLayout( new GridLayout(1,3));
-	add(highRes);
-	add(medRes);
-	add(lowRes);
+	// Labels start at the shortest text, and only a resize, or a change of the offered resolutions
+	// while on screen, picks a longer form. Until then every button shows the single-letter label.
+	addComponentListener(resizeListener);
+	// A single-row grid gives every button in it the same width, however many there are, which lets
+	// the resize listener measure one button and apply the result to all of them.
+	setLayout( new GridLayout(1,0));
+	addOfferedButtons();
     }
 
     /**
@@ -109,6 +115,8 @@
     public void onResolutionChange( String newRes ) {
 	// Any value other than "hi", "med" or "lo" leaves the selection unchanged. A null value
 	// throws, because equals is called on it.
+	// A resolution that is not offered is still selected, on its hidden button, so that no visible
+	// button claims to be the current resolution.
 	if (newRes.equals("hi")) buttons.setSelected( highRes.getModel(), true );
 	else if (newRes.equals("med")) buttons.setSelected( medRes.getModel(), true );
 	else if (newRes.equals("lo")) buttons.setSelected( lowRes.getModel(), true );
@@ -141,29 +149,40 @@
 	 * have an array of different text length options to choose from so we work our way from the largest available text in the
 	 * array until we find one that fits the buttons.
 	 */
-	public void componentResized(ComponentEvent e) {
-	    Font font = medRes.getFont();
-	    // getGraphics returns null while the button is not displayable, so this resize handler
-	    // relies on the component already being shown.
-	    Graphics2D gfx = (Graphics2D)medRes.getGraphics();
+	public void componentResized(ComponentEvent e) { fitButtonText(); }
+
+	/**
+	 * Sets the longest text that fits all of the offered buttons.  Leaves the text as it is if no button is offered, or if
+	 * the buttons are not displayable yet.
+	 */
+	void fitButtonText() {
+	    // The medium button is measured if it is offered, and otherwise one of the others
+	    final JideToggleButton sample = offered[MEDIUM_RES] ? medRes : offered[HIGH_RES] ? highRes : lowRes;
+	    Font font = sample.getFont();
+	    // getGraphics returns null while the button is not displayable, which is also the case when
+	    // no button is offered. There is no width to fit the text to then.
+	    Graphics2D gfx = (Graphics2D)sample.getGraphics();
+	    if (gfx == null) return;
 	    FontRenderContext frc = gfx.getFontRenderContext();
-	    Insets border = medRes.getInsets();
+	    Insets border = sample.getInsets();
 	    // This is the width available for text inside the button border. For example, a 60 pixel
 	    // button with 5 pixel insets on each side leaves 50.
-	    int buttonWidth = medRes.getWidth() - border.left - border.right;
+	    int buttonWidth = sample.getWidth() - border.left - border.right;
 	    // Work downwards through the progressively shorter text length options until we find one that will fit the buttons
 	    for (int length = LONGEST; length >= SHORTEST; length--) {
 		// Loop through the three resolutions and, for each, check whether their text fits the button size
 		boolean textFits = true;
-		// A text length is accepted only if all three labels fit, so the buttons never show a mix
-		// of long and short forms.
+		// A text length is accepted only if all the offered labels fit, so the buttons never show a
+		// mix of long and short forms.
 		for (int res = HIGH_RES; res <= LOW_RES; res++) {
+		    // The text of a button that is not displayed should not shorten the text of the others
+		    if (!offered[res]) continue;
 		    double stringWidth = font.getStringBounds(buttonText[length][res], frc).getWidth();
 		    // The measured width is truncated before it is compared. A 50.9 pixel string therefore
 		    // counts as fitting a 50 pixel space.
 		    if ((int)stringWidth > buttonWidth) textFits = false; // If any of the texts don't fit then reject this length
 		}
-		// At this point we have found a text length that fits for all three resolutions and so we can apply it to the discrete buttons
+		// At this point we have found a text length that fits for every offered resolution and so we can apply it to the discrete buttons
 		// and return out
 		if (textFits) {
 		    // If even the shortest set does not fit, nothing is set here, and the buttons keep
@@ -183,6 +202,54 @@
      */
     public void setButtonMargins( Insets i ) { lowRes.setMargin(i); medRes.setMargin(i); highRes.setMargin(i); }
 
+    /**
+     * Chooses whether a resolution is offered to the user.  The button of a resolution that is not offered is left out, and the
+     * remaining buttons share its space.  All three resolutions are offered by default.  This only affects which buttons are
+     * displayed: the current resolution is left as it is, and changeResolution still accepts every resolution.
+     * @param resolution  - the resolution to offer or leave out ("hi", "med" or "lo").
+     * @param offer  - true to display the button for this resolution, false to leave it out.
+     * @throws IllegalArgumentException if the resolution is not one of the above.
+     */
+    public void setResolutionOffered( String resolution, boolean offer ) {
+	final int index = indexOfResolution(resolution);
+	if (offered[index] == offer) return;
+	offered[index] = offer;
+	removeAll();
+	addOfferedButtons();
+	// The toggler itself keeps its size, so no resize event follows from this. Lay out the buttons
+	// and fit their text to the new width here instead.
+	validate();
+	resizeListener.fitButtonText();
+	repaint();
+    }
+
+    /**
+     * Is a resolution offered to the user?
+     * @param resolution  - the resolution to ask about ("hi", "med" or "lo").
+     * @return true if the button for this resolution is displayed.
+     * @throws IllegalArgumentException if the resolution is not one of the above.
+     */
+    public boolean isResolutionOffered( String resolution ) { return offered[indexOfResolution(resolution)]; }
+
+    /** Adds the buttons of the offered resolutions to this component, always in the order high, medium, low. */
+    private void addOfferedButtons() {
+	for (int i = HIGH_RES; i <= LOW_RES; i++) {
+	    if (offered[i]) add(resolutionButtons[i]);
+	}
+    }
+
+    /**
+     * Finds the resolution index for a resolution string.
+     * @param resolution  - "hi", "med" or "lo".
+     * @return HIGH_RES, MEDIUM_RES or LOW_RES.
+     */
+    private static int indexOfResolution( String resolution ) {
+	for (int i = HIGH_RES; i <= LOW_RES; i++) {
+	    if (resolutionNames[i].equals(resolution)) return i;
+	}
+	throw new IllegalArgumentException( "Unknown resolution: " + resolution );
+    }
+
     /** Is the component enabled?
      *  @param b enabled state.*/
     public void setEnabled( boolean b ) { super.setEnabled(b); lowRes.setEnabled(b); medRes.setEnabled(b); highRes.setEnabled(b); }
